The reward tests check pending taps only for WeChat: a balance reward followed by WeChat or Alipay taps before the answer comes back is never tested. A second reward on an order that already has one is not tested either. These are the cases where a mistake would move real balance twice or lose an append. The cost test also checks only expensePrice, not whether the order amount or the wallet moved. Please cover these cases, and make the order-and-balance check easy to repeat without copying the two server queries each time.

The file's header says onClick is called directly, without idling the looper, to check that a method tapped while a payment is pending does not change it. Only one case uses that idea for rewards. In rewardByWeChatOrAlipayStaysUnpaid, the screen taps pay_wx, then pay_bt, then pay_ye before the answer arrives, and expects the WeChat failure toast. The opposite direction is never tested. That is a balance payment already sent, followed by a tap on WeChat or Alipay. It is the more costly direction. A balance payment that got switched to a third-party method would leave the order unpaid, and one that fired twice would take the reward off the wallet twice.

A second gap is repeated rewards. rewardByBalanceGrowsOrderAmount covers one reward of 6, which takes the order from 10 to 16 and the balance from 190 to 184. Nothing checks that a second reward on the same order adds on top of the first rather than replacing it. Nothing checks that the result screen's price extra carries only the new amount and not the running total. Both are things a user adding a tip twice would notice straight away.

The third gap is in costOnInProgressOrderChecksAmountAndStaysUnpaid. Its last check is that expensePrice is still 0. The header claims that failed WeChat and Alipay payments leave both amounts as they were, but that test never looks at the order amount or the wallet. A failed cost payment that still took money from the balance would pass today.

Adding these cases as they are written now would mean copying two pieces of boilerplate again and again. The first is the wait for the result screen. It is waitUntil on peekNextStartedActivity, then getNextStartedActivity, with a comment explaining why peek is used. The second is the money check: two assertTrue calls on api results, one for order/getOrderDetail and one for wallet/getAccountInfo, each looking for an "amount" field. The new tests would need each pair three or four more times. So I pull both into small private helpers next to reward().

The first helper takes a PayAddActivity and returns the started Intent. I make it an instance method rather than static, because waitUntil comes from AppTestBase and the existing tests call it from instance methods. The second helper, assertMoney, takes the order id, the expected order amount and the expected balance, and builds the same two contains checks. It only uses the statically imported api, so it can be static. The checks keep exactly the substring form the file already uses, so I am not loosening anything. For orderAmount 16 and balance 184, the helper looks for "\"amount\":16" in the order detail and "\"amount\":184" in the account info, just as the current lines do.

I considered parsing the JSON and comparing numbers exactly. That would be stricter, but it brings in parsing that the file does not do anywhere. It would also make the old and new checks differ in strength. Keeping the substring form means the two existing tests that switch to the helper assert exactly what they did before.

The new balance pending-tap test mirrors the WeChat one. It logs in, takes paidOrder(0), opens reward(orderId, 6) and calls onClick on pay_bt while balance is the default method. Then, without idling, it calls onClick on pay_wx and on pay_alipay. Both views exist on PayAddActivity, because the existing test already clicks them there. The test then waits for the result screen. It expects type 2, the value the existing test documents for a balance payment, and price 6. The money check expects 16 on the order and 184 in the wallet. If the late taps had switched the method, there would be no type-2 result and the money would not have moved. If the payment had gone through twice, the order would show 22 and the wallet 178.

The repeated-reward test runs the first balance reward of 6 and checks 16 and 184. Then it opens a fresh reward(orderId, 4) screen. It uses a fresh screen because, as the WeChat test notes, a screen that has already made its attempt should not be reused. After paying by balance, the result intent must carry price 4 and type 2. The server must then show 16 + 4 = 20 on the order and 184 − 4 = 180 in the wallet. If the server replaced the reward instead of adding it, the order would read 14, and the test catches that. If the screen passed the total as price, the extra would be 10, and the test catches that too.

The order of checks matters in that test. I check the money after the first reward before opening the second screen. That way a failure names which step went wrong instead of only reporting a wrong final sum. The lambda in the wait helper captures its parameter, which is effectively final, so each call is independent of the other screen.

For the cost test, I add one assertMoney(orderId, 10, 190) after the expensePrice check, with a short comment. The order started at 10 from paidOrder(0) and the balance at 190. Both attempts ended in the failure toasts the test already asserts, so neither number should have changed. This only adds a check. The existing toast, subject and expensePrice assertions all stay.

In rewardByBalanceGrowsOrderAmount and rewardByWeChatOrAlipayStaysUnpaid, the old pairs of assertTrue lines become assertMoney calls with the same numbers: 16 and 184 in the first, 10 and 190 in the second. The wait-and-fetch lines in the balance test become the helper call. I move the comment about asynchronous answers and peek onto the helper, where it still holds. The "Worked numbers" and "Neither attempt moved money" comments stay, because they still describe the asserted values.

Finally, the header comment lists what the file covers. I extend it by one sentence about the balance reward tapped over by other methods and the back-to-back balance rewards, so the description stays true. No names used by other files change, and the imports already cover everything the new code calls: Intent, shadowOf, assertEquals, assertTrue and api.

@@ -4,7 +4,9 @@
  * come from PayNewOrderTest.paidOrder, which leaves a 10 yuan order and a balance of 190. Balance
  * payments therefore show up as moved amounts on the server, while WeChat and Alipay answer with a
  * failure and leave both amounts as they were. onClick is called directly, without idling the
- * looper, to check that a method tapped while a payment is pending does not change it.
+ * looper, to check that a method tapped while a payment is pending does not change it. That is
+ * checked in both directions for rewards, and a second balance reward on the same order is
+ * followed through to the server amounts, which must add up rather than be replaced.
  */
 package com.beldetec.doafavour_user.ui.pay;
 
@@ -51,6 +53,21 @@
         return Robolectric.buildActivity(PayAddActivity.class, i).setup().get();
     }
 
+    /**
+     * Waits for the result screen a balance payment opens and returns its intent. The balance
+     * answer arrives asynchronously; peek leaves the intent in place for getNextStartedActivity.
+     */
+    private Intent awaitResult(PayAddActivity a) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks the order amount and the wallet balance as the server reports them. */
+    private static void assertMoney(String orderId, int orderAmount, int balance) {
+        assertTrue(api("order/getOrderDetail?orderId=" + orderId).contains("\"amount\":" + orderAmount));
+        assertTrue(api("wallet/getAccountInfo").contains("\"amount\":" + balance));
+    }
+
     @Test
     public void rewardByBalanceGrowsOrderAmount() {
         loggedIn();
@@ -58,17 +75,13 @@
         // balance is the default method
         PayAddActivity a = reward(orderId, 6);
         click(a, R.id.pay_bt);
-        // The balance answer arrives asynchronously; peek leaves the intent in place for
-        // getNextStartedActivity below.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = awaitResult(a);
         assertEquals(6, next.getIntExtra("price", 0));
         // The result screen gets type 2 for a balance payment, and price is the added 6.
         assertEquals(2, next.getIntExtra("type", -1));
         // Worked numbers: the 10 yuan order grows by 6 to 16, and the 190 balance left after
         // paidOrder(0) drops to 184.
-        assertTrue(api("order/getOrderDetail?orderId=" + orderId).contains("\"amount\":16"));
-        assertTrue(api("wallet/getAccountInfo").contains("\"amount\":184"));
+        assertMoney(orderId, 16, 184);
     }
 
     @Test
@@ -89,8 +102,42 @@
         click(b, R.id.pay_bt);
         assertEquals("支付失败", toastAfter());
         // Neither attempt moved money: the order is still 10 and the balance still 190.
-        assertTrue(api("order/getOrderDetail?orderId=" + orderId).contains("\"amount\":10"));
-        assertTrue(api("wallet/getAccountInfo").contains("\"amount\":190"));
+        assertMoney(orderId, 10, 190);
+    }
+
+    @Test
+    public void balanceRewardTappedBeforeAnswerStaysBalance() {
+        loggedIn();
+        String orderId = paidOrder(0);
+        PayAddActivity a = reward(orderId, 6);
+        // balance is the default method; WeChat and Alipay are tapped before the answer, without
+        // idling the looper, and must not turn the append into a third-party one
+        a.onClick(a.findViewById(R.id.pay_bt));
+        a.onClick(a.findViewById(R.id.pay_wx));
+        a.onClick(a.findViewById(R.id.pay_alipay));
+        Intent next = awaitResult(a);
+        assertEquals(2, next.getIntExtra("type", -1));
+        assertEquals(6, next.getIntExtra("price", 0));
+        // The balance payment went through once: 10 + 6 on the order, 190 - 6 in the wallet.
+        assertMoney(orderId, 16, 184);
+    }
+
+    @Test
+    public void secondBalanceRewardAddsToTheFirst() {
+        loggedIn();
+        String orderId = paidOrder(0);
+        PayAddActivity a = reward(orderId, 6);
+        click(a, R.id.pay_bt);
+        assertEquals(6, awaitResult(a).getIntExtra("price", 0));
+        assertMoney(orderId, 16, 184);
+        // A fresh screen for the second reward; its price is only the new 4, not the running total.
+        PayAddActivity b = reward(orderId, 4);
+        click(b, R.id.pay_bt);
+        Intent next = awaitResult(b);
+        assertEquals(4, next.getIntExtra("price", 0));
+        assertEquals(2, next.getIntExtra("type", -1));
+        // 16 + 4 = 20 on the order, 184 - 4 = 180 in the wallet.
+        assertMoney(orderId, 20, 180);
     }
 
     @Test
@@ -131,5 +178,7 @@
         assertEquals("微信支付启动失败", toastAfter());
         // expensePrice stays 0, so neither failed payment recorded a cost on the order.
         assertTrue(api("order/getOrderDetail?orderId=" + orderId).contains("\"expensePrice\":0"));
+        // Nor did either one move money: the order is still 10 and the balance still 190.
+        assertMoney(orderId, 10, 190);
     }
 }
